The loan-risk variables are only fetched when the session's channel code is exactly NS or EK, and those two codes are hard-wired in the check. Adding a new channel that should also get the remote risk lookup means changing code and redeploying. Operations should be able to set the list of accepted channels in configuration. When nothing is configured, the behaviour must stay exactly as it is today, with only NS and EK accepted. Per-request instances must follow the same setting as the Spring-managed bean.

Today `invokeMatch` loads the latest decision session and reads the channel and member-code values from it. It then computes `is_kyh` by comparing the channel string against the literals "NS" and "EK". Anything else returns early, and `result` stays empty. Both codes sit inline in the method and are repeated in the header comment and in the comment above the check. Those comments and the check itself are the only places a reader learns which channels count. Supporting a third channel therefore needs a code change, even though the decision is really a piece of deployment configuration.

I want the set of accepted channels to come from a Spring property, with a default of "NS,EK" so an unconfigured deployment behaves as it does now. The class is already a Spring `@Component` that receives its DAOs by field injection. A `@Value` field with a placeholder default fits that style and needs only the `Value` import, from the same annotation package as `Autowired`. The property name I pick is `datacenter.kyh.loan.channels`. It is new, so no existing configuration depends on it.

The complication is that the class has two lives. The Spring-built singleton gets injection. The per-request instances made by the three-argument constructor get nothing injected and borrow the DAOs from the static `prototype` inside `init`. The channel list has to travel the same way, so `init` copies `kyhChannels` from `prototype` next to the two DAO fields.

If `prototype` is still null, the copied value stays null. The check must not then reject every channel, so it falls back to a `DEFAULT_KYH_CHANNELS` constant holding "NS,EK". A blank configured value also falls back to the default rather than switching the lookup off. Switching it off silently by an empty property would be surprising. Anyone who wants to disable it can list a code that never occurs.

I also consider the case where property placeholders are probably, but not certainly, resolved in this context. Without a placeholder configurer, Spring injects the raw "${...}" text. Splitting that text would match no real channel, and the lookup would quietly stop for NS and EK. To keep the no-config behaviour intact in that case too, a value that still contains "${" is treated as unset and the default is used. It costs one condition and removes a way the feature could break existing behaviour.

The parsing is a plain split on commas with each item trimmed. That way "NS, EK, XY" works as an operator would expect. The channel value from the session is compared as-is with `equals`, just as the current code does. A session channel of " NS" is rejected today and is still rejected. A blank channel returns false straight away, so empty items produced by a stray comma in the property can never match. I keep the parsing inside a small private method, `isKyhChannel`, called where `is_kyh` is computed now. The later `StringUtils.isEmpty` checks and the early return stay exactly as they are.

I considered parsing the list once in `afterPropertiesSet` into a set. But `afterPropertiesSet` only runs on the singleton, and per-request instances would then need that set copied as well. The string is short, and `invokeMatch` already makes a Mongo query and a remote call, so splitting a few characters per match is negligible. Copying one string in `init` keeps the borrowing pattern identical to the DAOs.

Two examples show the effect. First, a session has channel "XY" and member code "M001". With no property set, both today and afterwards `is_kyh` is false, the method returns, and `result` is empty. With the property set to "NS,EK,XY", the new check is true, and `queryKyhRiskInfo` is called with "M001" and "XY". If the response carries a return object, all six variables are added. Second, with channel "NS" and the property set to "EK", NS is no longer accepted and the match yields nothing, which is the intended control. With the property unset, NS works as before.

The comments need mending. The header paragraph says the remote call happens only for NS or EK, and that per-request instances copy only their DAOs. The comment above the check names the two codes explicitly. The `init` comment describes what stays null when `prototype` is missing. All of these become false or incomplete and get rewritten to mention the configurable list and its default.

A test should pin down several things. With no property, exactly NS and EK are accepted. A configured list with spaces around items is honoured. A blank value or an unresolved placeholder falls back to the default. A per-request instance created after the singleton uses the singleton's configured list. A blank or null channel is never accepted.

@@ -1,11 +1,12 @@
 /*
  * Fills the match's result with six loan-risk variables for one decision session. invokeMatch
  * loads a stored decision session from Mongo and reads its channel and member-code values. Only
- * when the channel is NS or EK does queryKyhRiskInfo call the remote LoanMarketUserFacade, save a
- * copy of the answer through KyhLoanRiskDao, and hand it back. Missing fields in the answer are
- * replaced by data-type defaults. Instances built with the three-argument constructor get their
- * DAOs from the Spring-managed singleton, so that singleton must finish initialising before any of
- * them is constructed.
+ * when the channel is one of the accepted channels (NS and EK unless the property
+ * datacenter.kyh.loan.channels lists others) does queryKyhRiskInfo call the remote
+ * LoanMarketUserFacade, save a copy of the answer through KyhLoanRiskDao, and hand it back.
+ * Missing fields in the answer are replaced by data-type defaults. Instances built with the
+ * three-argument constructor get their DAOs and accepted channels from the Spring-managed
+ * singleton, so that singleton must finish initialising before any of them is constructed.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -39,6 +40,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -56,6 +58,18 @@
 
     @Autowired
     private KyhLoanRiskDao kyhLoanRiskDao;
+
+    /**
+     * 默认允许查询快易花贷中信息的渠道
+     */
+    private static final String DEFAULT_KYH_CHANNELS = "NS,EK";
+
+    /**
+     * Comma-separated channel codes that may trigger the remote risk lookup; a blank or unresolved
+     * value falls back to DEFAULT_KYH_CHANNELS.
+     */
+    @Value("${datacenter.kyh.loan.channels:NS,EK}")
+    private String kyhChannels;
 
     /**
      * 静态bean
@@ -108,9 +122,11 @@
         // 借代注入被单例拦截bean
         if (prototype != null) {
             // If prototype is still null, both DAO fields stay null and later calls on them throw
-            // inside invokeMatch, where the exception is caught and logged.
+            // inside invokeMatch, where the exception is caught and logged; the channel list then
+            // stays null and the default channels apply.
             this.decisionSessionMongoDao = prototype.decisionSessionMongoDao;
             this.kyhLoanRiskDao = prototype.kyhLoanRiskDao;
+            this.kyhChannels = prototype.kyhChannels;
         }
     }
 
@@ -153,9 +169,10 @@
             String key_channel_str = (String) keyChannel.getVal();
             String member_code_str = (String) memberCode.getVal();
             log.info("[KyhLoanVars] mobile:{},T03_APPROVE_KYH_CHANNEL:{},T03_APPROVE_KYH_MEMBERCODE:{}", input.get("TELEPHONE"), key_channel_str, member_code_str);
-            // Only channel codes NS or EK go on to the remote call; for example channel NS with an
-            // empty member code still returns at the next check without a call.
-            boolean is_kyh = "NS".equals(key_channel_str) || "EK".equals(key_channel_str);
+            // Only accepted channel codes (NS or EK by default) go on to the remote call; for
+            // example channel NS with an empty member code still returns at the next check without
+            // a call.
+            boolean is_kyh = isKyhChannel(key_channel_str);
             if (StringUtils.isEmpty(keyChannel.getVal()) || StringUtils.isEmpty(memberCode.getVal()) || !is_kyh) {
                 return;
             }
@@ -229,6 +246,27 @@
         } catch (Exception e) {
             log.error("[KyhLoanVars]快易花贷中变量计算异常，mobile:{},error:{}", input.get("TELEPHONE"), e);
         }
+    }
+
+    /**
+     * Checks the channel against the configured list; items are trimmed, the channel itself is
+     * compared as-is, and a blank channel is never accepted.
+     */
+    private boolean isKyhChannel(String channel) {
+        if (StringUtil.isBlank(channel)) {
+            return false;
+        }
+        String configured = kyhChannels;
+        // An unresolved placeholder or blank value must not disable the default channels.
+        if (StringUtil.isBlank(configured) || configured.contains("${")) {
+            configured = DEFAULT_KYH_CHANNELS;
+        }
+        for (String item : configured.split(",")) {
+            if (channel.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UserRiskInfoResponse queryKyhRiskInfo(String memberCodeStr, String keyChannelStr) {
